While a resize is dragged, the glyph follows every single diagram unit of the mouse, so making several glyphs line up or share a size takes a very steady hand. Let the resize controller optionally round the dragged position to an even spacing, measured in diagram coordinates so that it does not depend on zoom. It must be off unless asked for, leaving existing resizing exactly as it is.

In `resizeGlyph` the mouse point is converted to diagram coordinates by `getDiagramPt` and goes straight into `getResizeRect` together with the active anchor. Whatever rectangle comes back is applied with `resize`. Nothing in between lets a caller ask for coarser steps, so a glyph edge can land on any integer position. Two glyphs that should match in width easily end up a unit or two apart, and the person dragging has no help in avoiding that.

The natural spot for the rounding is between the conversion and `getResizeRect`. Rounding the view point before `Zoomer.unZoom` would be wrong, because the spacing would then change with the zoom level and the same drag would settle on different diagram positions at different zooms. Rounding the returned rectangle is also worse: I would have to know which edges the anchor moves, and otherwise I would shift the edges that are meant to stay put. Rounding the point leaves that knowledge with the glyph. I also keep the rounding out of `getDiagramPt` itself, since that is a plain conversion, and a press tested against a small anchor needs the true position, not one moved to a grid line.

The spacing becomes a field with a setter, starting at 0, and any value of 1 or less means no rounding. The coordinates of a `java.awt.Point` are integers, so a step of 1 would change nothing anyway, and treating zero and negative values as off keeps the division safe. `Diagram` creates the controller with the no-argument constructor and calls `resizeGlyph` with a glyph, a point and a zoom; both keep working, and the result is the same until someone sets a step. Offering the option in the user interface is separate work in the code that owns the controller.

Take a drag whose diagram point is (103, 47). Today `getResizeRect` receives (103, 47). With a step of 10 it receives (100, 50), and with the default it still receives (103, 47). For negative positions I want the nearest multiple too, so I divide as doubles and use `Math.round` instead of integer division, which truncates toward zero: -18 becomes -20, where truncation would give -10. An exact tie goes to the larger value, so 15 becomes 20 and -15 becomes -10.

A test should pin down three things: the point passes through untouched by default and with steps of 0, 1 and a negative number; a step of 10 gives the values above on both axes; and the same diagram point reached at two zoom levels rounds to the same place. One thing still has to be checked: with a large step, the dragged point can more easily fall on the line of the opposite edge, and the glyph's `getResizeRect` probably decides what happens to such a flat rectangle. That can already occur today with an unlucky drag, so I leave minimum sizes to the glyphs.

@@ -75,11 +75,23 @@
         if (firstGlyph instanceof IResizableGlyph)
             {
             IResizableGlyph resizableGlyph = (IResizableGlyph) firstGlyph;
-            Point diagramPt = this.getDiagramPt(mousePt, zoom);
+            Point diagramPt = this.getSnappedPt(
+                this.getDiagramPt(mousePt, zoom));
             Rectangle r = resizableGlyph.getResizeRect(
                 this.activeAnchor, diagramPt);
             resizableGlyph.resize(r);
             }
+        }
+    
+    /**
+     * Set the spacing that the dragged point is rounded to while resizing.
+     * 
+     * @param snapStep The spacing in diagram units. A value of 1 or less turns
+     * snapping off, which is the default.
+     */
+    public void setSnapStep(int snapStep)
+        {
+        this.snapStep = snapStep;
         }
     
     private boolean hasActiveAnchor()
@@ -92,6 +104,22 @@
         return Zoomer.unZoom(mousePt, zoom.getLevel());
         }
     
+    private Point getSnappedPt(Point diagramPt)
+        {
+        if (this.snapStep <= 1)
+            {
+            return diagramPt;
+            }
+        return new Point(this.snap(diagramPt.x), this.snap(diagramPt.y));
+        }
+    
+    private int snap(int value)
+        {
+        // Round to the nearest multiple; integer division would truncate toward zero.
+        return (int) Math.round((double) value / this.snapStep) * this.snapStep;
+        }
+    
     // Member data.
     private AnchorGlyph activeAnchor;
+    private int snapStep = 0;
     }// end GlyphResizeCtrl
